The calendar tests mostly prove one happy path per feature, so several regressions could slip through. A refused empty remark is never shown to leave nothing stored, a delete is never shown to wait for its confirmation, and saving an edited remark, editing one event among several and a successful insert are not covered. The date dialog is not checked for a make-up working day or a day without a holiday. Lunar dates, the holiday catalogue and event insertion also share one test, so an early failure hides the rest. Cover these cases, and keep every existing check.

The checks already in place are sound, but many stop one step before the fact that matters. The clearest case is the empty remark. The test presses 保存 with nothing typed and asserts that 请先填写备注 appears, then types 带伞 and goes on. An implementation that shows the message and also stores a blank remark passes at that point. I want the state read right there, so the refusal means both that the user is told and that the remarks list is empty.

The delete confirmation has the same shape. The test sees 删除这条备注？ and then presses 确认删除, after which the list is empty. If the remark vanished as soon as 删除 was pressed and the question were only decoration, the final assertion would hold just as well. Reading the remark's id between the question and the answer separates the two. Once the deletion is confirmed, the text 带伞 should also be gone from the screen, not only from the data.

For the favourite toggle, the present test confirms that holidayFavorites is empty after the second press, but not what the button says. A button stuck on ★ 已收藏 国庆节 with an empty store would go unnoticed. One more lookup, for ☆ 收藏 国庆节, closes the loop on the visible side.

The dialog also has two kinds of day that nothing opens. One is a make-up working day: 2026-02-28 belongs to 春节 and is worked, and the lookup test already expects 春节 · 补班 for it. The dialog should show that line and not 春节 · 休. The other is a day with no holiday at all, for which 2026-03-03 is already established as having no entry. There the dialog should still show its date and lunar date but offer nothing to favourite.

For those two days I write the expected headings as literals. 2026-02-28 is a Saturday, and 2026-03-03 is a Tuesday. The lunar text for 2026-03-03 follows from a value the tests already hold: 2026-02-17 is 正月初一, so fourteen days later is 正月十五. Spelling that out in the dialog check, without calling lunarDate to build the expectation, means the screen and the helper cannot both be wrong in the same way and still agree.

To assert that no favourite button exists I search for the prefix ☆ 收藏 as a substring and expect zero matches. Looking for one full label would only rule out one holiday, whereas the prefix rules out any. I keep the star in the search because a bare 收藏 might well be used elsewhere on the screen as an ordinary label.

Saving an edited remark deserves a test of its own rather than more steps in the existing one, which ends in a deletion. Starting again from 带伞, I first open the editor and cancel without touching the text. Nothing would be lost, so 放弃 should not appear and the body should stay 带伞. Then I replace the text with 带伞和外套 and save. There should still be exactly one remark, with the same id, kind and date and the new body, and no tombstone for that id. An editor that saved by deleting and recreating would show the right words but fail on the id. That an untouched editor closes without asking is my reading of the intended behaviour, and it has to be confirmed when the test first runs.

The event test has one event and one update. It goes from revision 1 to revision 2, which cannot tell adding one to the stored number from always writing 2. It also cannot reveal an update that touches every event, because there is only one. I add the id and the date to what the existing test compares, and write a second test with two events.

In that second test both updates start from the same captured copy of 班会, which still carries revision 1. The first moves the date to 2026-12-21 and the second changes the title to 改期班会. If the revision is counted from what is stored, it ends at 3; if it were counted from the copy passed in, it would end at 2. The date goes back to 2026-12-20, because the second copy never had the new one and an update replaces the whole event, as the null startTime in the existing test already suggests. The other event, 晚会, must come out equal to what it was before.

Lunar dates, the catalogue and the insert rules have little in common except living in one method, and JUnit stops a method at its first failing assertion. If 2025-07-25 stopped giving 闰六月初一, nobody would learn whether the catalogue still holds. I split it into three tests with names that say what each one protects. Every assertion in it is carried over as it stands, so the split costs no coverage.

The leap prefix is checked only where it should appear. Code that put 闰 on every sixth month would satisfy that single case. The ordinary sixth month begins on 2025-06-25 and the seventh on 2025-08-23, on either side of the leap month, so expecting 六月初一 and 七月初一 there pins both edges. 2026-02-26 adds 正月初十, the last day written with 初, which is a natural place for a numbering slip.

For the catalogue, the present checks count seven off days in each of three years but do not link the catalogue to the per-day lookup beyond a couple of dates. I walk every occurrence, look up its own date and require a line ending in 休 or 补班 according to offDay. I use any rather than an exact list because two holidays may fall on the same date. The failure message carries the date and the lines found, since a bare false from a loop would be useless.

insertCalendarEvent is tested only where it refuses: a blank title and a repeated id both return the list unchanged. A function that always returned its input would pass. I add the accepting case with an unused id, e2, and ask for two entries, the original still among them, and 班会 under the new id. I do not assert an order, because nothing in these checks says whether the result is sorted by date, and a test should not invent that rule.

I considered a shared helper for adding a remark, since the same four steps now occur in two tests. The first test deliberately presses 保存 on the empty field in the middle of those steps, so a helper would serve only the new one and hide what it does. Driving events through their on-screen form would also be worthwhile, but it is a separate piece of work. The existing event test calls the view model directly and the new one follows it.

@@ -58,6 +58,24 @@
         assertEquals("2026-guoqing", vm.state.value.data.holidayFavorites.single().stableKey)
         click("★ 已收藏 国庆节")
         assertTrue(vm.state.value.data.holidayFavorites.isEmpty())
+        rule.onNodeWithText("☆ 收藏 国庆节").assertExists()
+    }
+
+    @Test
+    fun dateDialogMarksMakeUpWorkingDay() {
+        openDate(LocalDate.of(2026, 2, 28))
+        rule.onNodeWithText("2026年2月28日 星期六").assertExists()
+        rule.onNodeWithText("春节 · 补班").assertExists()
+        rule.onNodeWithText("春节 · 休").assertDoesNotExist()
+    }
+
+    @Test
+    fun dateDialogWithoutHolidayOffersNoFavorite() {
+        openDate(LocalDate.of(2026, 3, 3))
+        rule.onNodeWithText("2026年3月3日 星期二").assertExists()
+        rule.onNodeWithText("农历 正月十五").assertExists()
+        // The prefix alone is searched for, so a button for any holiday would be found.
+        rule.onAllNodesWithText("☆ 收藏", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -68,6 +86,7 @@
         // An empty remark is refused with a message and nothing is stored.
         click("保存")
         rule.onNodeWithText("请先填写备注").assertExists()
+        assertTrue(vm.state.value.data.remarks.isEmpty())
         rule.onNode(hasSetTextAction()).performTextInput("带伞")
         click("保存")
         rule.onNodeWithText("备注已保存").assertExists()
@@ -85,10 +104,37 @@
 
         click("删除")
         rule.onNodeWithText("删除这条备注？").assertExists()
+        // The question alone deletes nothing; only the confirmation does.
+        assertEquals(remark.id, vm.state.value.data.remarks.single().id)
         click("确认删除")
+        rule.onNodeWithText("带伞").assertDoesNotExist()
         assertTrue(vm.state.value.data.remarks.isEmpty())
         // Deleting a remark leaves a tombstone that carries the removed remark's id.
         assertTrue(vm.state.value.data.tombstones.any { it.id == remark.id })
+    }
+
+    @Test
+    fun editedDayRemarkKeepsItsIdentityWhenSaved() {
+        openDate(today())
+        click("添加备注")
+        rule.onNode(hasSetTextAction()).performTextInput("带伞")
+        click("保存")
+        val first = vm.state.value.data.remarks.single()
+
+        // Cancelling an untouched editor loses nothing, so no confirmation appears.
+        click("编辑")
+        click("取消")
+        rule.onNodeWithText("放弃").assertDoesNotExist()
+        assertEquals("带伞", vm.state.value.data.remarks.single().body)
+
+        click("编辑")
+        rule.onNode(hasSetTextAction()).performTextReplacement("带伞和外套")
+        click("保存")
+        rule.onNodeWithText("带伞和外套").assertExists()
+        val second = vm.state.value.data.remarks.single()
+        assertEquals(listOf(first.id, first.kind, first.date), listOf(second.id, second.kind, second.date))
+        assertEquals("带伞和外套", second.body)
+        assertTrue(vm.state.value.data.tombstones.none { it.id == first.id })
     }
 
     @Test
@@ -103,14 +149,38 @@
         vm.updateEvent(added.copy(title = "改期班会", startTime = null, revision = 9))
         val edited = vm.state.value.data.events.single()
         assertEquals(listOf("改期班会", null, 2), listOf(edited.title, edited.startTime, edited.revision))
-    }
-
-    @Test
-    fun lunarDatesHolidayCatalogueAndInsertRules() {
+        assertEquals(listOf(added.id, added.date), listOf(edited.id, edited.date))
+    }
+
+    @Test
+    fun editingOneEventLeavesTheOtherAlone() {
+        vm.addEvent(CalendarEvent(id = "", title = "班会", date = "2026-12-20", startTime = "19:00"))
+        vm.addEvent(CalendarEvent(id = "", title = "晚会", date = "2026-12-24"))
+        val meeting = vm.state.value.data.events.single { it.title == "班会" }
+        val party = vm.state.value.data.events.single { it.title == "晚会" }
+        vm.updateEvent(meeting.copy(date = "2026-12-21"))
+        // This copy still carries revision 1 and the old date; the stored revision goes on to 3.
+        vm.updateEvent(meeting.copy(title = "改期班会"))
+        val events = vm.state.value.data.events
+        assertEquals(2, events.size)
+        val edited = events.single { it.id == meeting.id }
+        assertEquals(listOf("改期班会", "2026-12-20", 3), listOf(edited.title, edited.date, edited.revision))
+        assertEquals(party, events.single { it.id == party.id })
+    }
+
+    @Test
+    fun lunarDatesCarryLeapPrefixOnlyInLeapMonth() {
         assertEquals("正月初一", lunarDate(LocalDate.of(2026, 2, 17)))
         // A leap month is shown with the 闰 prefix.
         assertEquals("闰六月初一", lunarDate(LocalDate.of(2025, 7, 25)))
-
+        // The ordinary months on either side of it carry no prefix.
+        assertEquals("六月初一", lunarDate(LocalDate.of(2025, 6, 25)))
+        assertEquals("七月初一", lunarDate(LocalDate.of(2025, 8, 23)))
+        assertEquals("正月初十", lunarDate(LocalDate.of(2026, 2, 26)))
+    }
+
+    @Test
+    fun holidayCatalogueAgreesWithDayLookup() {
         // 2026-02-28 is a make-up working day for 春节, so it shows 补班; 2026-03-03 has no holiday
         // entry.
         assertEquals(listOf("春节 · 补班"), holidaysOn(rule.activity, "2026-02-28").map(::holidayLine))
@@ -120,8 +190,21 @@
         val offDays = holidayCatalog(rule.activity).occurrences.filter { it.offDay }.groupBy { it.date.take(4) }
         assertEquals(listOf("2025", "2026", "2027"), offDays.keys.sorted())
         assertTrue(offDays.values.all { it.size == 7 })
-
+        // Looking up the date of any occurrence gives a line with the matching 休 or 补班 ending.
+        holidayCatalog(rule.activity).occurrences.forEach { entry ->
+            val ending = if (entry.offDay) " · 休" else " · 补班"
+            val lines = holidaysOn(rule.activity, entry.date).map(::holidayLine)
+            assertTrue("${entry.date} shows $lines", lines.any { it.endsWith(ending) })
+        }
+    }
+
+    @Test
+    fun insertedEventNeedsTitleAndUnusedId() {
         val one = listOf(CalendarEvent("e1", "晚会", "2026-12-24"))
+        val two = insertCalendarEvent(one, CalendarEvent("e2", "班会", "2026-12-20"), 5)
+        assertEquals(2, two.size)
+        assertTrue(two.containsAll(one))
+        assertEquals("班会", two.single { it.id == "e2" }.title)
         // insertCalendarEvent returns the list unchanged for a blank title, and also for an id
         // that is already present.
         assertEquals(one, insertCalendarEvent(one, CalendarEvent("", " ", "2026-12-24"), 5))
